In the sale detail on the tablet, a promo line spells out every product the promo covers, and a note is shown at whatever length it was typed. One broad promo or one long note can push the other lines of the sale off the screen.

Rows should start compact: only the first three promo products, followed by how many are left out, and only the first 80 or so characters of a note. Tapping such a row should show everything, and tapping again should shorten it. Rows that already fit should look and behave as they do today.

The length of a row is driven by two pieces of free-running text. For a promo whose custNeed is 41, the loop walks all of getPromoByProducts and appends every product name to detail, with a comma between them. For a note, the code hands getNotes straight to txtNote once it is known to be non-null and non-empty. Neither place has an upper bound, so the height of the row follows the data.

That matters because this screen is for looking over one sale. A promo attached to forty products produces forty names under a single line, and the cashier has to scroll past them to reach the next item. The full list is still useful now and then, for instance when a customer asks what the promo covers, so dropping the names for good would be wrong. The row should be short first and complete on request.

The obvious platform route is setMaxLines with an ellipsis on the two text views. I decide against it for two reasons. It cuts the promo list in the middle of a name and cannot say how many products are hidden. It also leaves the adapter unaware, at bind time, of whether anything was cut, since the line count is only known after layout, and so it could not tell which rows deserve a tap. Limits on products and characters can be decided from the SalesItem alone.

I settle on three products and eighty characters, as named constants next to the fields. Three names are enough to recognise a promo, and eighty characters cover the usual short kitchen remark. Both are judgement calls, which is why they sit in one place where they are easy to adjust.

Take a promo with the products Teh, Kopi, Susu, Roti and Kue. Today detail becomes "Teh, Kopi, Susu, Roti, Kue". With the new code a closed row gets "Teh, Kopi, Susu" followed by "+2 lainnya" in bold, and an opened row gets the same five names as today. With only Teh, Kopi and Susu, shown equals total, no count is appended, and the text is identical to the present one in either state.

The count is wrapped in strong tags. The category case right below already puts strong tags into the same detail string, so that string is evidently rendered as markup and the bold count follows the existing habit. The wording is Indonesian, and it doubles as the hint that there is more to see.

For notes I prefer to cut at a space, so that the closed text does not end in half a word. The search runs backwards from index 80, which keeps the visible part at eighty characters or fewer before the three dots. If a hundred-character note has its last usable space at index 76, today all hundred characters appear, while the closed row shows the first 76 and "...". A note of exactly eighty characters is not long by this rule and is shown whole.

A note can also be one unbroken run, or a short word followed by one. Cutting at the only space would then leave almost nothing, so a space in the first half of the limit is ignored and the cut falls at eighty. That hard cut could land between the two halves of a surrogate pair and leave a broken character at the end, so in that case it moves back by one.

Which rows are open has to live outside the holder, because holders are recycled as the list scrolls. Remembering positions is tempting but fragile: if the fragment reuses the adapter and fills its list with another sale, position 2 would appear open for an unrelated item. I keep the SalesItem objects themselves, compared by identity, so the result does not depend on whether that entity defines equals. The cost is that opened items stay referenced as long as the adapter lives, which is a handful of objects at most.

The tap goes on the whole row, since a line of small text is a poor target on a tablet. One flag per row covers both texts: a promo line that also carries a long note opens and closes as one. The nested modifier list is its own RecyclerView and may take touches inside its area, so a tap there probably does not toggle the row; the rest of the row is ample.

Recycling needs care in the other direction too. A row that was tappable for a long promo can be rebound to a plain product, so the listener must be cleared whenever nothing is shortened. Passing null to setOnClickListener is not sufficient, because that call makes the view clickable whatever the argument is, and the row would go on swallowing touches. Hence setClickable(false) comes after it. Whether the row layout itself asks to be clickable still has to be checked.

On a tap I ask the holder for its current adapter position instead of trusting the one from bind time, and ignore the tap if there is none, which happens when the row is being removed or a full refresh is pending. Otherwise the item's state flips and only that row is told to redraw. It then goes through the ordinary bind, so there is no second path that sets these texts and could drift away from the first.

The constructor keeps its signature, and AktivitasTabletFragment, which passes getContext() and its salesItems, needs no change. The number of rows and their order are untouched as well. A note made of many very short lines can still be tall while staying under eighty characters. I accept that, because counting line breaks would add a second rule for a rarer case.

Tests should pin the boundaries: three products against four, and eighty characters against eighty-one. They should also cover an unbroken note of more than eighty characters, with and without a surrogate pair at the cut. On the behaviour side, a tap should bring back exactly the full joined names and the full note, a second tap should shorten them again, and a holder rebound from a long row to a short one should no longer be clickable.

@@ -3,7 +3,8 @@
  * the icon label and name are built and, for promo lines, how the amount and promo detail are
  * built. Later steps set the quantity, the discount detail for items without a promo, the refund
  * marker, the amount, and the note. Each row also holds a nested RecyclerView that is given an
- * AktivitasDetailModifierAdapter for the item's modifier groups.
+ * AktivitasDetailModifierAdapter for the item's modifier groups. Long promo product lists and
+ * long notes start out shortened, and a tap on such a row opens or closes them.
  */
 package com.cyvivik.pos.adapter;
 
@@ -24,12 +25,24 @@
 import com.cyvivik.pos.db.SalesItem;
 import com.cyvivik.pos.utils.Tools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AktivitasDetailTabletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // A closed row names at most this many products of a promo.
+    private static final int MAX_PROMO_PRODUCTS = 3;
+    // A closed row shows at most this many characters of a note, not counting the "..." after it.
+    private static final int MAX_NOTE_LENGTH = 80;
 
     private Context context;
     private List<SalesItem> list;
+    // The items whose rows are open. They are compared by identity and not kept by position, so
+    // a list filled with other items starts with every row closed.
+    private final Set<SalesItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SalesItem, Boolean>());
 
     public AktivitasDetailTabletAdapter(Context context, List<SalesItem> list) {
         this.context = context;
@@ -84,18 +97,11 @@
 
                 // custNeed: 41 = specific products, 42 = category
                 String detail = "";
-                // For code 41 the promo's products are joined with ", ", using the same counter
-                // pattern as the modifier list. Code 42 gives the category name in bold. Any other
-                // code leaves the detail empty, so only "PromoName: " is shown.
+                // For code 41 the promo's products are joined with ", " and shortened while the
+                // row is closed. Code 42 gives the category name in bold. Any other code leaves
+                // the detail empty, so only "PromoName: " is shown.
                 if (list.get(position).getPromo().getCustNeed() == 41) {
-                    int ii = 1;
-                    for (PromoByProduct product : list.get(position).getPromo().getPromoByProducts()) {
-                        detail += product.getProduct().getNama();
-                        if (ii < list.get(position).getPromo().getPromoByProducts().size()) {
-                            detail += ", ";
-                        }
-                        ii++;
-                    }
+                    detail = joinPromoProducts(list.get(position));
                 } else if (list.get(position).getPromo().getCustNeed() == 42) {
                     detail = "Category " + "<strong>" + list.get(position).getPromo().getCategoryFromNeed().getNama() + "</strong>";
                 }
@@ -148,7 +154,7 @@
             if (list.get(position).getNotes() != null) {
                 if (!list.get(position).getNotes().isEmpty()) {
                     myHolder.txtNote.setVisibility(View.VISIBLE);
-                    myHolder.txtNote.setText(list.get(position).getNotes());
+                    myHolder.txtNote.setText(getNoteText(list.get(position)));
                 } else {
                     myHolder.txtNote.setVisibility(View.GONE);
                 }
@@ -162,12 +168,94 @@
             myHolder.recyclerView.setItemAnimator(new DefaultItemAnimator());
             myHolder.recyclerView.setAdapter(new AktivitasDetailModifierAdapter(context,
                     list.get(position).getSalesModifierGroups()));
+
+            bindExpandToggle(myHolder, list.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean hasLongPromoList(SalesItem item) {
+        return item.getCustom() == 3
+                && item.getPromo().getCustNeed() == 41
+                && item.getPromo().getPromoByProducts().size() > MAX_PROMO_PRODUCTS;
+    }
+
+    private boolean hasLongNote(SalesItem item) {
+        return item.getNotes() != null && item.getNotes().length() > MAX_NOTE_LENGTH;
+    }
+
+    // Joins the names of the promo's products. A closed row stops after MAX_PROMO_PRODUCTS and
+    // adds the number left out in bold, so five products end with "+2 lainnya".
+    private String joinPromoProducts(SalesItem item) {
+        int total = item.getPromo().getPromoByProducts().size();
+        int shown = expandedItems.contains(item) ? total : Math.min(total, MAX_PROMO_PRODUCTS);
+
+        StringBuilder names = new StringBuilder();
+        int ii = 0;
+        for (PromoByProduct product : item.getPromo().getPromoByProducts()) {
+            if (ii == shown) {
+                break;
+            }
+            if (ii > 0) {
+                names.append(", ");
+            }
+            names.append(product.getProduct().getNama());
+            ii++;
+        }
+
+        if (shown < total) {
+            names.append(" <strong>+").append(total - shown).append(" lainnya</strong>");
+        }
+        return names.toString();
+    }
+
+    // Returns the whole note for an open row or a short note, and otherwise its beginning
+    // followed by "...".
+    private String getNoteText(SalesItem item) {
+        String note = item.getNotes();
+        if (expandedItems.contains(item) || !hasLongNote(item)) {
+            return note;
+        }
+
+        // Cut at a space where possible. A space in the first half would hide too much, so the
+        // cut then falls at the limit, but never inside a surrogate pair.
+        int end = note.lastIndexOf(' ', MAX_NOTE_LENGTH);
+        if (end < MAX_NOTE_LENGTH / 2) {
+            end = MAX_NOTE_LENGTH;
+            if (Character.isSurrogatePair(note.charAt(end - 1), note.charAt(end))) {
+                end--;
+            }
+        }
+        return note.substring(0, end) + "...";
+    }
+
+    // Makes the row open and close on a tap, but only when it has something to shorten.
+    private void bindExpandToggle(final ItemHolder holder, final SalesItem item) {
+        if (!hasLongPromoList(item) && !hasLongNote(item)) {
+            // setOnClickListener makes the view clickable even for null, so a recycled row has
+            // to be reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                notifyItemChanged(clicked);
+            }
+        });
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
